Scrubbing through a stopped recording to pick a playback start point is tedious. The drag moves the centre cursor exactly as far as the finger moves and no further. At the default scale a full swipe across the screen covers only a few seconds, so reaching the start of a long recording takes many swipes. The waveform should behave like other scrolling content on the platform: a quick swipe keeps the cursor moving and slowing down after release, a touch stops it, and it never runs past the start or the end of the recorded data.

Today onTouchEvent handles only the stopped state, STATUS_RECORDED. On ACTION_DOWN it remembers the finger's x. On ACTION_MOVE it turns the x delta into milliseconds through mPixelsPerMs, subtracts that from mCurrentPosition and clamps the result to 0..getTotalRecordedTime(). Every other action, including up and cancel, is simply consumed. The cursor therefore moves only while the finger is on the glass, and lifting the finger stops it dead, however fast the swipe was. With DP_PER_SECOND at 40 and density 2, one millisecond is 0.08 px, so a 1000 px swipe covers 12.5 seconds. A minute-long recording needs several full swipes to get from the end back to the beginning, and the end is exactly where the cursor sits after recording, because setIsRecording and addWaveData put it there.

The platform already offers the pieces for inertial scrolling, and two of them sit in android.view, which the file already imports from. VelocityTracker measures the release speed, ViewConfiguration supplies the scaled minimum and maximum fling velocities, and OverScroller runs the deceleration. View.computeScroll is the hook called on each draw to advance such an animation. I will use these rather than a hand-rolled friction loop on the existing 16 ms runnable. That runnable is tied to the player: it only reschedules itself in play status with a player. Adding a second purpose to it would muddle the stop conditions that stopAudio and onDetachedFromWindow rely on. The platform scroller also gives the same fling feel as lists and pagers, with the same thresholds.

There is a choice of units for the scroller. Its deceleration is tuned for screen pixels, so the fling has to run in pixels. Converting the cursor to a pixel coordinate and back, as round(position * mPixelsPerMs), would make the cursor jump when the fling starts. For example, 1510 ms times 0.08 is 120.8, which rounds to 121 px, and 121 px is 1512 ms. To avoid that, I start the scroller's x at 0 and remember mCurrentPosition in a new field at the moment of release. Each frame then sets the position to that start plus getCurrX() divided by mPixelsPerMs. No rounding touches the starting point, and the offset is the only thing converted.

The direction follows the existing drag rule, where dragging right moves back in time, so the fling velocity passed to the scroller is the negated finger velocity. The bounds also come from the data. minX is minus the pixel distance from the cursor back to 0 ms, and maxX is the pixel distance forward to getTotalRecordedTime(). The scroller therefore cannot carry the cursor outside the recording. computeScroll still clamps the derived position to 0..total the same way ACTION_MOVE does, because the millisecond conversion of a rounded pixel bound can overshoot by a fraction of a pixel.

Here is a concrete case at density 2. The cursor is at 30000 ms of a 60000 ms recording, and the finger releases moving right at 2000 px/s. Under the present lines the cursor stays at 30000. Under the new lines the scroller gets velocity -2000 and bounds -2400 to 2400, since 30000 ms times 0.08 is 2400 px. It decelerates toward the negative side. If it comes to rest at x = -300, the cursor ends at 30000 - 3750 = 26250 ms. The exact stopping distance depends on the scroller's friction, not on this code. A second case is a release at the same speed with the cursor at 500 ms. The lower bound is then -40 px, so the fling stops at 0 ms instead of scrolling into empty space.

A release that is slower than getScaledMinimumFlingVelocity() does not fling at all, so an ordinary careful drag to a precise position still ends exactly where the finger left it. The velocity is computed in px per second, capped at getScaledMaximumFlingVelocity(), which keeps an accidental violent flick from throwing the cursor to the far end instantly.

A touch has to catch a running fling. ACTION_DOWN calls forceFinished on the scroller before recording the new x, so the cursor freezes under the finger and the drag continues from there. Without that, the next computeScroll would overwrite the position the drag is about to set.

The status can change while a fling runs. playAudio, setIsRecording and clearWaveData all leave STATUS_RECORDED, and in those states something else owns mCurrentPosition. computeScroll therefore checks the status first. If it is no longer STATUS_RECORDED, it finishes the scroller and returns without writing the position. This means a fling can never move the cursor during recording or playback. The activity reads getCurrentScrollPosition and then calls playAudio, and during playback the follow loop keeps invalidating, so the next draw ends the fling before it can touch the position again.

One path is not covered by that check. A fling could survive a quick round trip out of the stopped state if no draw happens in between. Starting to record is where this matters, because setIsRecording(true) deliberately moves the cursor back to the end of the data. A fling that lingered past a stop would then drag it back to a stale place. So the recording branch of setIsRecording also finishes the scroller explicitly.

The velocity tracker has to be recycled. It is obtained lazily on the first event the view handles and recycled on up and cancel. It is also recycled when onTouchEvent bails out because the status has left STATUS_RECORDED mid-gesture; otherwise a gesture interrupted by playback starting would leak it. onDetachedFromWindow already removes the follow runnable. It will now also finish the scroller and release the tracker, so nothing keeps animating or holds a pooled tracker for a detached view. A small helper does the null check and recycle, since it is needed in four places.

The touch switch keeps using getAction() as the file does now. ACTION_UP and ACTION_CANCEL match only for the last pointer. Pointer-up events of a second finger encode the pointer index, so they fall into the default branch, which still consumes them as before. The existing comment on that branch says it consumes up and cancel. That is no longer true once those get their own cases, so the comment has to be reworded.

computeScroll calls invalidate() while the scroller reports it is still computing. That matches how the rest of the file asks for redraws, and it keeps the animation going frame by frame. The last frame, where computeScrollOffset still returns true as it finishes, costs one extra redraw, which is harmless.

Nothing public changes. getCurrentScrollPosition still returns the centre time and now simply reflects where a fling stopped. The activity's play button reads it as before. Drag-only behaviour is identical for slow releases. The other methods, including addWaveData, clearWaveData, playAudio and stopAudio, keep their current effects.

A test should pin down four things. A fast release in STATUS_RECORDED moves getCurrentScrollPosition further than the finger travelled, in the direction the drag rule implies. A release below the minimum fling velocity leaves the position exactly where the last move put it. A fling toward either end stops at 0 or at getTotalRecordedTime() and never beyond. After playAudio or setIsRecording(true) during a fling, later frames do not change the position away from what those methods set.

@@ -16,7 +16,10 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -69,6 +72,15 @@
 	private final Paint mTextPaint = new Paint();
 	private final RectF mOvalRectF = new RectF();
 	private float mLastTouchX;
+	/**
+	 * Keeps the cursor moving after a quick drag is released. Its x is the pixel offset from
+	 * where the fling began, so the start position itself is never rounded to pixels.
+	 */
+	private OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private long mFlingStartPosition;	// ms，fling开始时中线处的时间
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	/**
 	 * Runs every 16 ms while in play status with a player. While paused it keeps rescheduling
@@ -117,6 +129,10 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextSize(10 * mDensity);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new OverScroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -224,7 +240,8 @@
 		if (isRecording) {
 			mStatus = STATUS_RECORDING;
 			// Recording resumes at the end of the data, so the cursor jumps back there from any
-			// dragged position.
+			// dragged position, and a running fling must not carry it away again later.
+			mScroller.forceFinished(true);
 			mCurrentPosition = getTotalRecordedTime();
 		} else if (mStatus == STATUS_RECORDING) {
 			// Clearing the flag only leaves the recording status; play status is left to
@@ -319,10 +336,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only a stopped recording can be dragged to pick where playback starts.
 		if (mStatus != STATUS_RECORDED) {
+			releaseVelocityTracker();
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a running fling, so the cursor stops where the finger lands.
+				mScroller.forceFinished(true);
 				mLastTouchX = event.getX();
 				// Stops a scrolling parent from taking over the horizontal drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -335,16 +359,65 @@
 				mLastTouchX = event.getX();
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_UP:
+				// A release faster than the system's fling threshold keeps the cursor moving and
+				// slowing down; a slower one leaves it where the last move put it.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocity = mVelocityTracker.getXVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					startFling(velocity);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				return true;
 			default:
-				// Consuming the rest, including up and cancel, keeps the gesture with this view.
+				// Consuming the rest keeps the gesture with this view.
 				return true;
 		}
+	}
+
+	/**
+	 * velocity是手指的速度(px/s)。向右拖是往前的时间，所以fling的方向相反，范围是到数据开头和结尾的像素距离。
+	 */
+	private void startFling(float velocity) {
+		mFlingStartPosition = mCurrentPosition;
+		int minX = -Math.round(mCurrentPosition * mPixelsPerMs);
+		int maxX = Math.round((getTotalRecordedTime() - mCurrentPosition) * mPixelsPerMs);
+		mScroller.fling(0, 0, (int) -velocity, 0, minX, maxX, 0, 0);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		// A fling only moves the cursor while the recording stays stopped; recording and playback
+		// own the position in their states.
+		if (mStatus != STATUS_RECORDED) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		long pos = mFlingStartPosition + (long) (mScroller.getCurrX() / mPixelsPerMs);
+		mCurrentPosition = Math.max(0, Math.min(getTotalRecordedTime(), pos));
+		invalidate();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Ends the follow loop so it does not keep posting for a detached view.
+		// Ends the follow loop and any fling so neither keeps running for a detached view.
 		removeCallbacks(mFollowPlayer);
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
